On a phone with a display notch, the chapter list popup does not keep its designed spacing. The back button and title image lose their own top margin while the list keeps its own, so the gap between header and list changes, and a header margin larger than the notch would even move the header up. The popup also ignores the notch entirely when its Context merely wraps an Activity. Header and list should move down together by exactly the notch height in both cases. Without a notch, or without any Activity, the layout should stay as inflated.

When the popup is created, it checks whether its Context is an Activity, asks NotchManager for the notch height, and adjusts three top margins: the back button, the title image and the chapter list. The trouble is that the three are not treated alike. The back button and title image have their top margin overwritten with the notch height, while the list has the notch height added to whatever it already has.

That is only harmless when the header margins start at zero. Suppose the back button is inflated with a top margin of 24, the list with 120, and the notch is 80. Under the present lines the back button ends at 80 and the list at 200. The header has moved by 56 and the list by 80, so the difference between their margins grows from 96 to 120. The comment beside this code says the list keeps its gap below the header, and with these numbers it does not.

The other direction is worse. If a header margin is 100 and the notch is 80, assignment gives 80, so the header moves up by 20 on the very device where it should move down, while the list still moves down by 80. Adding instead gives 180 for the header, and the spacing chosen in the layout survives. For the first example, adding gives 104 and 200, and the difference stays 96.

The second weakness is the Activity check itself. It tests the Context directly, so a themed wrapper around an Activity fails it, and the whole notch step is skipped. With that same 80 notch, a popup built on such a wrapper keeps 24 and 120, which leaves its header where the notch may cover it. An Activity is reachable in that case; the code simply does not look for it.

The one caller I know of, CoursePathActivity, passes itself as the Context, so the wrapper case does not affect it today. The margin rule does affect it on notched devices. I still want to handle both together, because they are the same promise: the popup clears the notch and keeps its layout. Fixing the arithmetic and leaving a Context type that silently switches it off would be half an answer.

For the arithmetic, I considered going the opposite way and overwriting the list margin too, but that would throw away the room the list leaves for the header and put it on top of the back button. Taking the larger of the notch height and the header margin would stop the header moving up, yet it would still move header and list by different amounts. Adding the same height to each view is the only rule here that preserves the inflated spacing for any starting values.

Since every view now gets the same treatment, I prefer one small private method that takes the views and loops over them, rather than three pairs of variables that can drift apart again, which is how the present mismatch can sit there unnoticed. It only touches topMargin, so ViewGroup.MarginLayoutParams is enough for the cast. ConstraintLayout.LayoutParams extends that type, so the cast holds for the params used now, and the ConstraintLayout import is no longer needed.

I also want to hand the changed params back through setLayoutParams. The present block changes the fields on the params objects in place and does not itself ask for a new layout pass. It probably gets one anyway, because the title text and the list's layout manager are set immediately afterwards. Relying on that ordering is fragile, though, and setLayoutParams makes the request explicit at no real cost.

For the Context, walking up through ContextWrapper is standard. Activity is itself a ContextWrapper, so the loop has to test for Activity before unwrapping; otherwise it would step past the one it wants. When the Context is already an Activity, the first test succeeds and the same object goes to NotchManager as today. When the chain ends with no Activity, for instance with an application context, the method gives null and the margins remain as inflated, which is the current behaviour for that case. I am only widening where the notch can be measured, not whether the popup can be shown on a given Context.

The zero check stays as an early return, so on a device without a notch no margin is touched and no extra layout is requested. The list margin on a notched device with a plain Activity also comes out exactly as before, 200 in the example. What a user notices is that the back button and title image sit lower than they do now by whatever top margin the layout gives them. If those margins turn out to be zero, the picture there is identical; the layout resource still has to be checked for the real values.

The surrounding comments need care. The class description says the header and list are shifted below the notch, which should now say that they move together by its height. The worked example about an 80px notch describes replacement for the header, so it must go or be rewritten with the additive result. The constructor is also the right place to say that the Context may be an Activity or something wrapping one, since that is where a caller makes the choice and learns what happens otherwise.

A test should pin the relation rather than only final pixels. With a notch of 80 and starting margins of 24 and 120, I would expect 104 and 200; with a header margin of 100, I would expect 180, which catches any return to assignment. The same expectations should hold with a ContextThemeWrapper around an Activity. Two negative cases complete it: a zero notch height, and a Context chain with no Activity, both leaving every margin untouched. How NotchManager can be made to report a chosen height in a test still has to be checked.

@@ -1,19 +1,20 @@
 /*
  * Full-screen popup that lists the chapters of one CoursePathData over a blurred copy of a
  * caller-supplied background view. The constructor only stores its arguments. onCreate does the
- * work: it blurs the background, shifts the header and list below any display notch, sets the
- * title, and builds the ChapterAdapter. The popup registers itself as the adapter's item listener
- * and relays each tap to the listener given through setChapterListener.
+ * work: it blurs the background, moves the header and list down together by the height of any
+ * display notch, sets the title, and builds the ChapterAdapter. The popup registers itself as the
+ * adapter's item listener and relays each tap to the listener given through setChapterListener.
  */
 package cn.melberix.android.kids.lite.module.course.pop;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +44,12 @@
      */
     private View backgroundView;
 
+    /**
+     * @param context        an Activity, or a Context that wraps one. The display notch is measured
+     *                       through that Activity; without one the layout margins stay as inflated.
+     * @param coursePathData supplies the title and the chapters
+     * @param backgroundView the view shown blurred behind the list
+     */
     public ChapterListPop(Context context, CoursePathData coursePathData, View backgroundView) {
         super(context);
         this.coursePathData = coursePathData;
@@ -83,23 +90,8 @@
         // The lambda sends the tap through the instrumented method, which dismisses the popup
         // first and then records the click.
         back.setOnClickListener(v -> onBackClick(v));
-        // The notch lookup needs an Activity, so with any other Context the layout margins are
-        // left as inflated.
-        if (getContext() instanceof Activity) {
-            ConstraintLayout.LayoutParams backLp = (ConstraintLayout.LayoutParams) back.getLayoutParams();
-            ConstraintLayout.LayoutParams bgLp = (ConstraintLayout.LayoutParams) bg.getLayoutParams();
-            ConstraintLayout.LayoutParams rvLp = (ConstraintLayout.LayoutParams) chapterRv.getLayoutParams();
-            int notchHeight = NotchManager.getInstance().getNotchHeight((Activity) getContext());
-            // Example: for an 80px notch, back and title image get topMargin 80, replacing their
-            // old margins, while the list adds 80 to its own, so 120 becomes 200 and keeps its gap
-            // below the header.
-            if (notchHeight != 0) {
-                backLp.topMargin = notchHeight;
-                bgLp.topMargin = notchHeight;
-                rvLp.topMargin += notchHeight;
-            }
-
-        }
+        // Header and list have to move by the same distance, or the gap between them changes.
+        shiftBelowNotch(back, bg, chapterRv);
         // coursePathData is read here for the first time, so a null passed to the constructor
         // fails only when the popup is created.
         CoursePathActivity.setTextMax(title, coursePathData.getPackageName());
@@ -111,6 +103,43 @@
     }
 
     /**
+     * Adds the height of the display notch to the top margin of every given view, so the spacing
+     * inflated from the layout is kept. Example: for an 80px notch, a margin of 24 becomes 104 and
+     * a margin of 120 becomes 200.
+     */
+    private void shiftBelowNotch(View... views) {
+        Activity activity = unwrapActivity(getContext());
+        // The notch lookup needs an Activity, so without one the margins are left as inflated.
+        if (activity == null) {
+            return;
+        }
+        int notchHeight = NotchManager.getInstance().getNotchHeight(activity);
+        if (notchHeight == 0) {
+            return;
+        }
+        for (View view : views) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            lp.topMargin += notchHeight;
+            // Setting the params again requests the layout pass that applies the new margin.
+            view.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null if there is none.
+     */
+    private static Activity unwrapActivity(Context context) {
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * The listener is read at tap time, so it can be set before or after the popup is shown.
      */
     public ChapterListPop setChapterListener(BaseListAdapter.OnItemClickListener<ChaptersBean> chapterListener) {
